Paged scroll screens have no good way to say that the last page has been reached. They can leave load-more on, so that every further pull-up asks for a page that does not exist, or switch it off, after which a pull-down refresh does not bring it back even though the content starts again from page one. Let a screen switch load-more off just until the user next pulls to refresh, and let it bring load-more back itself when it reloads by other means. Screens that switch load-more off today must keep it off across refreshes.

The only control a subclass gets here over load-more is disableLoadMore, which completes any pending load-more and then calls setPullLoadEnabled(false) on the container. Nothing beside it turns load-more on again, and the onRefresh callback does nothing except call refreshData2. That suits a screen that never pages, but not one that pages and has merely run out of pages.

StrategyTradeHistoryActivity and StrategyTradePlanActivity both override loadMoreData and call finishLoad, so paging on this base class is real use. Take a list with two pages. The user pulls up, page two arrives, and the screen knows there is no page three. If it does nothing, the next pull-up calls loadMoreData for an empty page. If it calls disableLoadMore, the pull-up stops, but a later pull-down runs only refreshData2: the list is probably back to page one and page two can no longer be reached by pulling up, unless the screen goes to the container on its own.

What is missing is the difference between off for this screen and off for now. I keep disableLoadMore as the first and add pauseLoadMoreUntilRefresh as the second, with a private boolean, loadMorePaused, recording that the current off state is temporary. The pause goes through disableLoadMore, so a pending indicator is completed in the same way, and sets the flag afterwards because disableLoadMore now clears it. With the same two-page list, the screen pauses after page two, the flag is true and pull-up is off; the next pull-down finds the flag, clears it, calls setPullLoadEnabled(true) and only then runs refreshData2.

I considered making every refresh simply enable load-more. That would be shorter, but it would switch pull-up on for screens that called disableLoadMore on purpose, and for any that never had it on. With the flag, resumeLoadMore returns at once unless a pause is in force. A screen that calls disableLoadMore and is then refreshed sees false before the callback and false after it, and setPullLoadEnabled is not called at all, exactly as today.

Another way would be to have screens report, each time a request ends, whether more pages exist. That asks for an answer in places that have none, such as a failed request, and it would touch how every screen ends its loads. A separate call is made only at the moment a screen learns that it is on the last page, and everything that already calls finishLoad stays as it is.

The order inside onRefresh matters. Resuming has to come before refreshData2, because a subclass may get its first page synchronously, from a cache for instance, and find that it is also the last one. If the resume came second, it would undo that fresh pause. Resuming when finishLoad is called has a similar weakness: a screen that pauses first and finishes second would lose its pause at once. Tying the resume to the start of the pull leaves screens free to call the two in either order.

Some edges remain. If the refresh fails, load-more is on again although the old content still ends at its last page; the cost is one more empty request, after which the screen can pause again, and I prefer that to leaving the user stuck. A late load-more answer might also pause after a refresh has begun, if the container lets the two overlap, which still has to be checked. For that case, and for screens that reload by calling refreshData2 themselves instead of through a pull, resumeLoadMore is protected so a subclass can call it. Where both disableLoadMore and the pause are called, the later one decides, and the comment says so.

The comments need to follow. The class description should mention the temporary state, disableLoadMore should say that a refresh does not undo it and point to the alternative, and the comment on loadMoreData is the natural place to tell the author of a paged screen what to do when there is no next page. That one is in Chinese, so my addition is too.

A test should drive the listener on a small subclass and watch the container. After a pause, onRefresh should enable load-more before refreshData2 runs; after disableLoadMore it should not enable it; a pause made inside refreshData2 should survive that same refresh; and a pause followed by disableLoadMore should stay off. Calling resumeLoadMore with no pause in force should leave the container untouched.

@@ -2,6 +2,8 @@
  * Gives scroll-view screens a pull-down refresh and a pull-up load-more. onCreate wires the pull
  * container's listener to refreshData2 and loadMoreData, and subclasses call finishLoad when a
  * request ends, which closes both indicators and sets the last-updated label to the current time.
+ * A paged screen that reaches its last page can pause load-more, and the next pull-down refresh
+ * turns it back on; disableLoadMore keeps it off across refreshes.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -19,6 +21,9 @@
 
     protected ObservableScrollView scrollView;
     protected PullToRefreshScrollView pullScrollView;
+    // True only while load-more is off because of pauseLoadMoreUntilRefresh. It keeps a refresh from
+    // turning load-more on for screens that switched it off with disableLoadMore or never used it.
+    private boolean loadMorePaused;
 
     @SuppressLint("NewApi")
     @Override
@@ -36,6 +41,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Resumed before the request, so that a pause made while refreshData2 runs, for
+                // example when a cached first page is also the last one, is not undone.
+                resumeLoadMore();
                 refreshData2();
             }
 
@@ -50,6 +58,7 @@
 
     /**
      * 加载下一页数据
+     * 没有下一页时，可调用 {@link #pauseLoadMoreUntilRefresh()} 暂停加载更多，下拉刷新后自动恢复
      */
     protected void loadMoreData() {
 
@@ -68,10 +77,37 @@
 
     /**
      * Completes any pending load-more before turning it off so its indicator is not left showing.
+     * A pull-down refresh does not turn it back on; a screen that has only run out of pages calls
+     * pauseLoadMoreUntilRefresh instead.
      */
     protected void disableLoadMore() {
+        loadMorePaused = false;
         pullScrollView.onLoadMoreComplete();
         pullScrollView.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Turns load-more off as disableLoadMore does, but only until the user next pulls down to
+     * refresh. Meant for paged screens, once an answer shows that there is no further page. It may
+     * be called before or after finishLoad. Of this method and disableLoadMore, the one called
+     * last decides.
+     */
+    protected void pauseLoadMoreUntilRefresh() {
+        disableLoadMore();
+        // Set afterwards, because disableLoadMore clears it.
+        loadMorePaused = true;
+    }
+
+    /**
+     * Turns load-more back on if it is paused, and otherwise leaves the container as it is. A
+     * pull-down refresh does this by itself; a screen that reloads its first page in another way
+     * calls it before starting the request.
+     */
+    protected void resumeLoadMore() {
+        if (!loadMorePaused)
+            return;
+        loadMorePaused = false;
+        pullScrollView.setPullLoadEnabled(true);
     }
 
     protected void disablePullRefresh() {
